The new-request form can be sent more than once. Nothing stops submit from running again while a request is still uploading. A quick double tap on the submit action, or editing the description mid-upload (which re-enables the action), creates duplicate maintenance requests. Submitting again after a successful send does the same.

The form should be sent only when it is valid and no request for it is in flight or already created. While that holds, submit must show as disabled and further calls must be ignored. After a failed send the user should be able to retry.

Today `submitEnabled` is a pure function of the form. `updateSubmitEnabled` publishes `type != null && !description.trim().isEmpty()`, and it runs from `selectType` and `setDescription`. Nothing about an ongoing or finished submission feeds into it. `submit()` itself checks nothing. It publishes `Resource.loading()`, builds the text parts, reads the picked URIs and subscribes to `service.createRequest`. A second call does all of that again, with a second network request.

The fragment calls `viewModel.submit()` from its submit action. It enables that menu item from `Boolean.TRUE.equals(viewModel.getSubmitEnabled().getValue())`. So whatever the view model publishes is the only thing gating the button, and the view model never flips it off when a send starts. With the form filled in, the action stays enabled for the whole upload. Uploading photos can take a while, so a second tap is a realistic way to end up with two identical requests on the property.

Concretely, take a chosen type and the description "Leaking tap". Today a first tap publishes loading and starts an upload. A second tap before it completes publishes loading again and starts a second upload. Both succeed, and two requests exist. If the user touches the description during the upload, `setDescription` calls `updateSubmitEnabled`, which republishes true even if the screen had somehow disabled the button. After success the form is still valid, so `submitEnabled` is still true, and any tap before the screen leaves sends the form yet again.

There is also the explicit precondition comment in `submit`. A type must be chosen because `type.getId()` is read directly. That precondition is only enforced by the button's enabled state, so a call at the wrong moment would throw a NullPointerException on the main thread instead of doing nothing.

The cause is that the view model has no notion of submission state. I want two facts recorded. One is whether a request for this form is in flight right now. The other is whether one has already been created. Both should take part in the same decision that drives the button. I add two booleans, `submitting` and `submitted`, next to the other form state. I move the decision into a private `canSubmit()` that returns `!submitting && !submitted && type != null && !description.trim().isEmpty()`. `updateSubmitEnabled` then just publishes `canSubmit()`. Because `selectType` and `setDescription` already route through `updateSubmitEnabled`, editing the form during an upload now republishes false instead of true, with no change to those methods.

`submit()` starts by returning when `canSubmit()` is false. This one guard makes a second tap a no-op and turns the "type must be chosen" precondition into something the method enforces itself. When the guard passes, it sets `submitting` and calls `updateSubmitEnabled()` before publishing loading, so the button is disabled in the same main-thread turn as the tap. I update the precondition comment beside the `typeId` field: the guard now guarantees the type is non-null, rather than relying on the caller to respect `submitEnabled`.

I considered handling this in the fragment, for example by disabling the menu item when the loading resource arrives. That leaves the view model willing to send twice, and it duplicates the enabling rule in two places. Another option is to keep the `Disposable` of the in-flight upload and test it for being disposed. But `addDisposable` takes ownership of it in the base class, and a disposed-or-not check says nothing about "already created". A plain flag pair on the main thread is simpler. All reads and writes happen on the main thread, because `submit` is called from the UI and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

The outcome handlers move into two small private methods so that each can update state before reporting. On success, `submitting` goes back to false and `submitted` becomes true, `updateSubmitEnabled()` publishes false, and only then is `Resource.success(null)` published. On error, `submitting` goes back to false, `updateSubmitEnabled()` re-evaluates the form, and then the generic error resource is published. The subscribe call passes these as method references, `this::onSubmitSuccess` and `this::onSubmitError`. Those fit RxJava's `Action` and `Consumer<Throwable>` the same way the lambdas did.

Why keep the form locked after success instead of unlocking it as on error? A successful response means the request exists on the server. Sending the same form again can only create a duplicate. The screen probably leaves or resets on success, but any taps between the success event and that transition should do nothing. A failure created nothing, so retrying the same form is exactly what the user wants. Re-enabling there keeps the current retry path working.

With the new lines, the first example behaves like this: type chosen, description "Leaking tap", two quick taps. The first tap passes `canSubmit()`, sets `submitting`, publishes false and then loading, and starts one upload. The second tap finds `submitting` true and returns without publishing anything. When the upload fails, `submitEnabled` becomes true again and the error is published. When it succeeds, `submitEnabled` stays false and success is published once. The second example is a chosen type with the description "  ". `canSubmit()` is false because the trimmed text is empty, so a stray `submit()` call is ignored instead of sending a blank description. The button stays disabled exactly as before.

Some caller-visible behaviour changes. `getSubmitEnabled()` now emits false when a send starts, and after an error it emits the form's validity again. `submit()` called while not allowed no longer publishes loading and no longer throws when no type is chosen; it simply returns. The `actionResult` sequence for an accepted submit is unchanged: loading, then success or error. Everything the fragment calls keeps its signature. I also fix the comments this makes stale: the class header's description of when submitting is enabled, the description field's note that referred to `updateSubmitEnabled` trimming, and the example that now belongs on `canSubmit`.

Edge cases: the flags live only in the view model and are not written by `saveState`. That matches how the type, location and description are already treated there. If the process dies mid-upload, the subscription dies with it, so restoring the flags would be wrong anyway. `refresh()` does not touch the flags. Reloading types or locations does not make a created request sendable again, and reloading during an upload does not re-enable the button. The existing nullness of the picked URI list is left as it is, because it is a separate concern from duplicate sends.

A test should pin down several things. Two consecutive `submit()` calls with a valid form lead to exactly one `createRequest` call. `getSubmitEnabled()` reads false while the request is pending, and stays false through a `setDescription` during that time. After an error, `getSubmitEnabled()` is true again and a further `submit()` issues a second call. After success it stays false and a further `submit()` issues nothing. `submit()` with no type chosen publishes nothing to `getActionResult()` and does not throw.

@@ -2,8 +2,10 @@
  * Holds the state of the new-request form. On refresh it loads the request types and the
  * property's locations; it tracks the chosen type, sub-type, location and description, and hands
  * image picking and thumbnails to an UploadDelegate. Choosing a type replaces the offered
- * sub-types and clears the chosen one, and submitting stays enabled only while a type is set and
- * the description holds non-blank text. Submit builds text parts from the session and the form,
+ * sub-types and clears the chosen one, and submitting stays enabled only while a type is set, the
+ * description holds non-blank text and no request for the form is in flight or already created.
+ * Submit ignores calls made while it is not enabled; otherwise it builds text parts from the
+ * session and the form,
  * turns the picked image URIs into parts on the IO scheduler, and reports loading, success or
  * error through a one-shot event.
  */
@@ -59,10 +61,19 @@
     private RequestSubType subType;
     private RequestLocation location;
     /**
-     * Starts empty rather than null, so updateSubmitEnabled can trim it before any text is
-     * entered.
+     * Starts empty rather than null, so canSubmit can trim it before any text is entered.
      */
     private String description = "";
+    /**
+     * True from the moment submit accepts the form until the request completes. While it is set,
+     * submitEnabled stays false and further submit calls are ignored, so one form is sent once.
+     */
+    private boolean submitting;
+    /**
+     * Set once the request has been created. The same form is never sent again afterwards, even
+     * if the type or description changes.
+     */
+    private boolean submitted;
 
     public CreateRequestViewModel(Application application, RequestService service) {
         super(application);
@@ -108,9 +119,16 @@
     }
 
     private void updateSubmitEnabled() {
-        // For example, a chosen type with the description "  " stays disabled, because trimming
-        // leaves it empty.
-        submitEnabled.setValue(type != null && !description.trim().isEmpty());
+        submitEnabled.setValue(canSubmit());
+    }
+
+    /**
+     * The form can be sent when a type is chosen, the description holds non-blank text and no
+     * request for this form is in flight or already created. For example, a chosen type with the
+     * description "  " is refused, because trimming leaves it empty.
+     */
+    private boolean canSubmit() {
+        return !submitting && !submitted && type != null && !description.trim().isEmpty();
     }
 
     public void pickImage(Context context) {
@@ -131,6 +149,14 @@
     }
 
     public void submit() {
+        // The submit action may still be enabled for a moment after a tap, and a second tap must
+        // not send the same form twice. An incomplete form is refused here as well.
+        if (!canSubmit()) {
+            return;
+        }
+        // Submitting is disabled in the same turn as the tap, before loading is published.
+        submitting = true;
+        updateSubmitEnabled();
         // Loading is published before any fields or parts are built, so the screen can react
         // before the upload starts.
         actionResult.setValue(Resource.loading());
@@ -138,8 +164,7 @@
         fields.put("propertyId", text(String.valueOf(((MyCommunityApp) getApplication()).getSession().getPropertyId().getPropertyRefId())));
         fields.put("author", text(((MyCommunityApp) getApplication()).getSession().getUserId()));
         fields.put("status", text("NEW"));
-        // Precondition: a type must be chosen, as submitEnabled requires, because its id is read
-        // directly here.
+        // The guard at the top ensures a type is chosen, so its id can be read directly here.
         fields.put("typeId", text(String.valueOf(type.getId())));
         fields.put("description", text(description));
         if (subType != null) {
@@ -160,8 +185,22 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> actionResult.setValue(Resource.success(null)),
-                        throwable -> actionResult.setValue(Resource.error(R.string.error_message_generic))));
+                .subscribe(this::onSubmitSuccess, this::onSubmitError));
+    }
+
+    private void onSubmitSuccess() {
+        // The request now exists, so submitting stays disabled for this form.
+        submitting = false;
+        submitted = true;
+        updateSubmitEnabled();
+        actionResult.setValue(Resource.success(null));
+    }
+
+    private void onSubmitError(Throwable throwable) {
+        // A failed request created nothing, so the same form may be sent again.
+        submitting = false;
+        updateSubmitEnabled();
+        actionResult.setValue(Resource.error(R.string.error_message_generic));
     }
 
     /**
